The film session settings pass on whatever number of copies was requested, so one mistyped count can use up a printer's film. Let a site optionally set an upper limit on the copies a session reports. Sessions with no limit must behave as they do today.

Right now getNumberOfCopies simply returns numberOfCopies, an Integer that starts at 1 and can be null. Nothing in this holder records how many copies are acceptable, so a request for 500 is reported as 500. The print context copies that value into the film session through setNumberOfCopies(dc.getNumberOfCopies()), so an excessive count probably goes on to the printer unless something further along stops it.

I want the limit to be a second optional Integer beside numberOfCopies, with null meaning no limit, in line with how the class already treats unset values. I apply it when the count is read, not when it is stored. That way the order in which a caller sets the count and the limit does not matter, and raising the limit later brings the requested count back, because the field itself is never overwritten. A fixed built-in maximum would be simpler, but it would change results for existing users and there is no number I could justify for every printer.

With a request of 500 and a limit of 10, the getter gives 500 today and will give 10. With a request of 3 and the same limit it gives 3 both before and after. Equal values need no special handling, since only a strictly greater count is lowered. A null count stays null even when a limit exists, because inventing a number there would turn "not specified" into a real request. Both null checks come before the comparison, so unboxing cannot fail.

The limit is taken as given: a limit of 0 would make a request of 1 report 0, so whoever configures it has to choose a sensible value. DicomPrinterWrapper sets copies but no limit, so its sessions keep their present counts until it opts in. A test should pin down the untouched default of 1, counts below, at and above the limit, a null count with a limit set, and both orders of setting the two values.

@@ -18,6 +18,10 @@
 	 * Defaults to one copy; being an Integer it can still be set to null.
 	 */
 	private Integer numberOfCopies = 1;
+	/**
+	 * Upper limit for the copies reported by getNumberOfCopies; null means no limit.
+	 */
+	private Integer maximumNumberOfCopies = null;
 	/**
 	 * Null until set, meaning no priority has been chosen.
 	 */
@@ -81,7 +85,22 @@
 		this.memoryAllocation = memoryAllocation;
 	}
 
+	public Integer getMaximumNumberOfCopies() {
+		return this.maximumNumberOfCopies;
+	}
+
+	public void setMaximumNumberOfCopies(Integer maximumNumberOfCopies) {
+		this.maximumNumberOfCopies = maximumNumberOfCopies;
+	}
+
+	/**
+	 * Returns the requested copies, lowered to maximumNumberOfCopies when that limit is set.
+	 */
 	public Integer getNumberOfCopies() {
+		if (this.numberOfCopies != null && this.maximumNumberOfCopies != null
+				&& this.numberOfCopies > this.maximumNumberOfCopies) {
+			return this.maximumNumberOfCopies;
+		}
 		return this.numberOfCopies;
 	}
 
